When the amenity screen in step 5 of rent-your-space is recreated, for example after a rotation, the options are rebuilt from the step's saved data. Any boxes the user checked or unchecked since the step opened are lost.

If the user then submits without noticing, the server gets the old selection instead of the one the user made. The user's current choices should survive recreation of the screen. They should win over the stored data, including when the user has deliberately cleared everything. The fresh-open behaviour, where the step's saved amenities start pre-checked, should stay as it is.

Today the working selection lives only in the `selectedPropertyAttributes` field. It starts as an empty list. `constructAmenitiesList` then replaces it with the split of `step5Data.getListName()` when that string is non-empty. After that, `onOptionSelectionChangeListener` adds or removes trimmed item IDs as the user toggles boxes.

Nothing writes that list into the saved instance state, and `onViewCreated` ignores its `savedInstanceState` argument. A recreated fragment is therefore rebuilt only from its arguments. The presenter is also recreated in `onViewCreated`, so it probably fetches the options again and calls `constructAmenitiesList` afresh. That call rebuilds both the checked boxes and the working list from `step5Data`.

An example shows the effect. With saved data "4,9", the user unchecks 9 and checks 12, so the working list is ["4","12"]. After a rotation the list goes back to ["4","9"], and options 4 and 9 appear checked. A submit through `submitFragment` then joins the list into "4,9", which is not what the user chose.

With the fix, the same sequence saves ["4","12"] in the bundle, and the rebuilt screen checks 4 and 12. Submit then sends "4,12".

I want the selection written in `onSaveInstanceState` and read back in `onViewCreated` into a pending field. `constructAmenitiesList` then uses that pending list instead of `step5Data` when it is present.

I prefer this over writing the selection back into `step5Data`. `step5Data` comes from the arguments and stands for what the server last stored. Mixing the user's unsubmitted toggles into it blurs that meaning. It would also make the comma-joined format carry state it was never meant for. A plain `ArrayList<String>` via `putStringArrayList` and `getStringArrayList` fits the bundle directly, needs no parsing, and keeps the IDs in the form the working list holds them.

The restored list must win even when it is empty. Otherwise a user who cleared every saved amenity and then rotated would see them all checked again. So the test is `restoredSelection != null`, not non-empty, and the old `step5Data` branch becomes the `else`.

Once used, the pending list is set to null. If options are ever constructed again, that call behaves exactly as today. The existing comment about saved amenities staying checked needs a small correction: that now holds only when nothing was restored.

There is a subtle case in saving. If the screen is recreated before the options have arrived, `selectedPropertyAttributes` is still the initial empty list. Saving it would later override the real saved data with an empty selection. For the same reason, a second quick recreation before the options arrive must not lose a pending restored list.

I therefore track whether `constructAmenitiesList` has resolved the selection, using a `selectionLoaded` flag set right after the resolution step. `onSaveInstanceState` saves a copy of the working list when that flag is set. Otherwise it passes the still-pending restored list through, and if neither applies it saves nothing. The copy matters because the working list is the same object that was handed to the option view as `selectedItem`.

This changes nothing a caller can see. `newInstance`, the argument keys and `submitFragment` keep their signatures. The joined string sent on submit keeps its format. Only its content now follows what the user actually has checked after a recreation.

A test should pin down three things:
- Toggling options, recreating the fragment and submitting sends the toggled IDs, not the stored ones.
- Clearing all saved amenities and recreating yields an empty submission.
- Recreating before the options load still pre-checks the stored amenities.

@@ -50,6 +50,17 @@
     private List<String> selectedPropertyAttributes = new ArrayList<>();
     private static final String DATA = "step5";
     private static final String PROPERTY_ID = "property_id";
+    private static final String SELECTED_ATTRIBUTES = "selected_attributes";
+    /**
+     * Selection restored from a previous instance; it is applied by constructAmenitiesList in
+     * place of the saved step data and then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * True once constructAmenitiesList has settled the working selection, so that only a real
+     * selection is written to the saved instance state.
+     */
+    private boolean selectionLoaded;
     private Step5Presenter presenter;
     private LinearLayout amenitiesHolder;
     /**
@@ -92,6 +103,10 @@
         if (getArguments() != null)
             step5Data = (RentYourSpaceImpl.Step5) getArguments().getSerializable(DATA);
         propertyId = getArguments().getString(PROPERTY_ID);
+        // Keep the user's unsubmitted toggles when the fragment is recreated.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(SELECTED_ATTRIBUTES);
+        }
 
 
         // The presenter is created only after step5Data and propertyId are read, because
@@ -110,16 +125,24 @@
         String result = step5Data.getListName();
         Log.d("amenities", String.valueOf(result));
         ArrayList<String> selectedItem = new ArrayList<>();
-        if (!TextUtils.isEmpty(result)) {
+        if (restoredSelection != null) {
+            // A selection kept across recreation wins over step5Data, even when it is empty, so
+            // amenities the user cleared before the recreation stay cleared.
+            selectedItem = new ArrayList<>(restoredSelection);
+            selectedPropertyAttributes = selectedItem;
+            restoredSelection = null;
+            Log.d("restoredItem", String.valueOf(selectedItem));
+        } else if (!TextUtils.isEmpty(result)) {
             // Only the whole string is trimmed before splitting. For example, "4,9" yields
-            // ["4","9"], which becomes the working selection, so saved amenities stay checked
-            // until the user clears them.
+            // ["4","9"], which becomes the working selection, so when nothing was restored the
+            // saved amenities stay checked until the user clears them.
             result = result.trim();
             String[] amenitiesSplit = result.split(",");
             selectedItem = new ArrayList<>(Arrays.asList(amenitiesSplit));
             selectedPropertyAttributes = selectedItem;
             Log.d("selectedItem", String.valueOf(selectedItem));
         }
+        selectionLoaded = true;
         // An empty option list leaves this.amenitiesList unchanged and shows the amenities_empty
         // text in red instead of options.
         if (amenitiesList.size() > 0) {
@@ -133,6 +156,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the working selection only once it has been settled; before the options arrive,
+        // pass on any still pending restored selection so it is not lost.
+        if (selectionLoaded) {
+            outState.putStringArrayList(SELECTED_ATTRIBUTES, new ArrayList<>(selectedPropertyAttributes));
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(SELECTED_ATTRIBUTES, restoredSelection);
+        }
+    }
 
     public void submitFragment() {
         selectedAmenities = selectedOptionItems();
